The try-watch prompt shows its whole sentence in one uniform style, so the configured free-watch value, the one part a viewer needs to notice, is easy to miss over a playing video. Make that value stand out by showing it bold and slightly larger than the rest. The wording must stay the same, and with no configured value the prompt must behave as it does today.

When PlayerConfig has a non-empty value, showTryWatch formats R.string.free_watch with it and hands the resulting plain String to tryWatchText. A plain String carries no styling of its own, so the value gets exactly the same weight and size as the words around it. The sentence is fixed and the value is the only variable part, so that is where the emphasis belongs. TipsController calls showTryWatch with the video info from an event, and its signature stays as it is, so that caller needs no change.

I want the styling applied to the formatted result, in a small private helper next to showTryWatch. Putting markup into the string resource and parsing it would be the other route, but it would change a resource that other screens probably could use too, and it would make the value itself subject to markup parsing. Splitting the sentence across two TextViews would need layout work and would fix the word order. A SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.2 keeps the same characters in the same view, and the relative size follows whatever text size the view already has.

Suppose the resource reads "Watch %s minutes free", which is my assumed wording, and the value is "5". Today the view receives "Watch 5 minutes free" with no spans. Afterwards it receives the same characters, with both spans covering index 6 up to but not including 7. With "10" the range becomes 6 to 8, because the end comes from the length of the value. The range is exclusive at both ends, which suits text that is set once and not edited in place.

The helper finds the value by searching the formatted text, and that brings two cases to settle. If the format alters the value so that it no longer appears literally, the search gives -1 and the plain sentence is returned, which is what the viewer gets now. If the fixed wording happens to contain the same characters before the value, the first match is marked instead; the actual resource wording, including any translations, still has to be checked for that. An empty value never reaches the helper, because the existing TextUtils.isEmpty condition stays in front of it, so the text already in the view is left alone. The enlarged characters also take a little more room, so the layout deserves a look with a long value.

A test should pin down that the characters of the shown text equal the plain formatted sentence, that one bold span and one size span cover exactly the value for both a one-character and a two-character value, and that an empty configured value leaves the earlier text untouched. It is also worth calling showTryWatch twice with different values: each call builds a new SpannableString, so no styling from the first value should survive into the second.

@@ -7,7 +7,12 @@
 package com.tencent.fifteen.murphy.view.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,10 +80,28 @@
 		// The free-watch text is reformatted only when PlayerConfig has a non-empty value;
 		// otherwise the text set earlier or from the layout stays.
 		if (!TextUtils.isEmpty(PlayerConfig.getValue())) {
-			tryWatchText.setText(String.format(context.getResources().getString(R.string.free_watch), PlayerConfig.getValue()));
+			tryWatchText.setText(buildTryWatchText(PlayerConfig.getValue()));
 		}
 		tryWatchText.setVisibility(View.VISIBLE);
 		postInvalidate();
+	}
+	
+	/**
+	 * Formats the free-watch text and shows the value in it bold and 1.2 times as large as the rest.
+	 * The first match of the value is the one marked; if the formatted text does not contain the
+	 * value literally, the text is returned without styling.
+	 */
+	private CharSequence buildTryWatchText(CharSequence value) {
+		String text = String.format(context.getResources().getString(R.string.free_watch), value);
+		int start = text.indexOf(value.toString());
+		if (start < 0) {
+			return text;
+		}
+		int end = start + value.length();
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
 	}
 	
 	public void showBuyPrompt() {
